When saving a successful response to the local database fails, the subscriber gets an error and loses a response that the network delivered correctly. Callers who treat the saved copy as optional need a way to be told about the save failure separately while the subscriber still receives the value. This should be opt-in: existing users must keep getting save failures as stream errors.

The class holds one save consumer, and the constructor stores whatever it is given directly in saveToDbConsumer. The field comment states the consequence: if the consumer throws, that exception reaches subscribers as an error, and it skips the network error mapping because the consumer is attached after that step. So a full disk or a failed constraint looks to the subscriber like a failed request, although the response arrived and was good. For data that is merely cached locally, that is the wrong trade. The caller has no setting for it today and would have to wrap every consumer by hand.

I want the choice made at construction, because that is where the save consumer is supplied and it belongs to the same decision. A second constructor takes a third argument, a consumer of Throwable, and stores a wrapper in saveToDbConsumer that runs the real save and passes any exception to that handler. Everything that uses the field then works unchanged, since it is still a Consumer of TYPE. The alternative is an error operator further down the stream, but by then the value is gone and a save failure can no longer be told apart from a network failure. Simply swallowing the exception is worse still, since nobody would learn that the local copy is stale. Requiring a handler makes the caller decide what to do.

Take a save consumer that throws IllegalStateException for the value "A". With the present constructor, calling accept("A") on the stored consumer throws that exception, and the subscriber gets it as an error instead of "A". With the three-argument constructor, the wrapper catches it, the handler receives the same exception object, and accept returns normally, so "A" goes on to the subscriber. For a value "B" that saves cleanly, the handler is not called and both constructors behave alike.

Some edges need a deliberate answer. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not treated as a missed save and escapes as it does now. If the handler itself throws, its exception leaves accept and surfaces the way a failing save does today; that also lets a handler rethrow the failures it considers serious. For a source with several items, each failed save is reported on its own and should not stop the later items. The field comment has to change too, because its flat statement about exceptions holds only for the two-argument form.

The two-argument constructor keeps its body, and TransformerFactory builds its instances through it, so createSaveTransformer compiles and behaves as before. Tests should pin down that a throwing save with a handler still delivers the value and reports the exact exception once, that the handler stays silent on a good save, that a throwing handler yields an error, and that without a handler a failed save still reaches the subscriber as an error.

@@ -32,6 +32,8 @@
     /**
      * Receives each successful value. If it throws, that exception reaches subscribers as an error
      * without going through the network error mapping, because it is attached after that step.
+     * When a save error consumer was given, exceptions from the save go there instead, and only
+     * an exception thrown by that consumer reaches subscribers.
      */
     private final Consumer<TYPE> saveToDbConsumer;
 
@@ -40,6 +42,30 @@
         Intrinsics.checkNotNullParameter(mSaveToDbConsumer, "mSaveToDbConsumer");
         this.networkTransformer = mNetworkTransformer;
         this.saveToDbConsumer = mSaveToDbConsumer;
+    }
+
+    /**
+     * Creates a transformer for which a failed save does not fail the stream. An exception thrown
+     * by mSaveToDbConsumer is passed to mSaveErrorConsumer, and the subscriber still receives the
+     * value. If mSaveErrorConsumer throws as well, subscribers get that exception as an error.
+     */
+    public SaveToDbTransformer(NetworkTransformer<TYPE> mNetworkTransformer, final Consumer<TYPE> mSaveToDbConsumer,
+            final Consumer<Throwable> mSaveErrorConsumer) {
+        Intrinsics.checkNotNullParameter(mNetworkTransformer, "mNetworkTransformer");
+        Intrinsics.checkNotNullParameter(mSaveToDbConsumer, "mSaveToDbConsumer");
+        Intrinsics.checkNotNullParameter(mSaveErrorConsumer, "mSaveErrorConsumer");
+        this.networkTransformer = mNetworkTransformer;
+        this.saveToDbConsumer = new Consumer<TYPE>() {
+            @Override
+            public void accept(TYPE value) throws Exception {
+                try {
+                    mSaveToDbConsumer.accept(value);
+                } catch (Exception e) {
+                    // Only the local copy is missing. The value itself is still good.
+                    mSaveErrorConsumer.accept(e);
+                }
+            }
+        };
     }
 
     @Override
